The address list adapter fixes its manage mode and its data when it is built. To flip the list between manage mode and normal mode, or to show a freshly loaded list, a screen has to build a new adapter and attach it again, which resets the list. Removing or updating one address means each caller searches the list by id, edits it and calls notifyDataSetChanged on its own. The adapter should let a screen switch manage mode, swap in a new list, and remove or replace an address by its id, redrawing the rows each time.

Right now the adapter takes a context, an ArrayList of AddressDatas and a manage flag in its constructor, and nothing can change them later. getView reads isManage on every bind. It hides the delete icon (the avatar ImageView, addressDelete) when the flag is true and shows it otherwise. So the mode is only ever "changed" by constructing another AddressListAdapter. Both load listeners build the adapter fresh, and one of them stores it on the screen's adapter field. A mode toggle or a reload therefore probably means another constructor call and another setAdapter, and the ListView loses its scroll position.

The data has the same problem. The constructor comment says the caller's list is kept by reference, so edits to it show after notifyDataSetChanged. That works, but every caller that removes an address has to find the entry whose getId matches, remove it at that index and then notify. ModifyAddressClickListener is handed the adapter, the AddressDatas and its id, so it probably does this today or will need to. A screen that comes back from editing an address has the same chore when it wants to replace one entry. These operations belong to the list the adapter owns, so the adapter is the natural place for them.

For the mode I want a setter and a matching getter. setManage stores the new flag and calls notifyDataSetChanged. It returns early when the flag already has that value, so a screen can call it freely, for example from a menu state, without forcing redraws. No change to getView is needed for this to work, because it already reads the field on each bind and sets visibility both ways. I only add a comment there so the next reader knows why the mode must stay a field read and not be cached on the holder. The getter is named isManage. Java allows a method with the same name as the field, and that reads naturally for a boolean.

For swapping data I add setAddresses. It takes the new list by reference exactly as the constructor does and then notifies. I thought about copying the list, but that would break the stated contract in the constructor comment: callers that keep editing their own list and calling notifyDataSetChanged would silently stop seeing their changes. Keeping the reference is the consistent choice, and I extend the constructor comment to say so. I also do not add null handling. The constructor does not accept a null list either (getCount would fail), so quietly treating null as empty in one place only would be uneven.

For single entries I add removeAddress(long id) and updateAddress(AddressDatas). Both go through a private lookup that walks the list and compares getId() with the id. Each method returns a boolean: true when an entry matched and the list changed and was redrawn, false when nothing had that id, with the list untouched and no notify. The boolean lets a caller tell a stale id apart from a real removal without scanning the list again. I match by id, not by object identity, because a screen returning from an edit usually holds a new AddressDatas built from the server reply, not the instance in the list.

A worked example: the list holds three addresses with ids 7, 9 and 12. Today, deleting 9 means the caller loops, finds index 1, removes it and notifies, and getCount goes from 3 to 2. With the new method, removeAddress(9) does the same in one call and returns true, and getCount() returns 2. A second removeAddress(9), or removeAddress(5), finds nothing and returns false, and the count stays 2. For the mode: an adapter built with isManage false shows the delete icon on every row. setManage(true) makes the next bind of each visible row set that icon to GONE, and setManage(true) again does nothing.

There is one side effect I want stated plainly. getItemId returns the position, so after removeAddress the rows that follow the removed entry get new ids. That is already true for any edit a caller makes to the shared list. I do not want to change getItemId, because a click handler somewhere may rely on the id equalling the position. Instead I extend the comment on getItemId to name removeAddress as one such case.

updateAddress has a limit. It replaces exactly one entry and does not touch the default flag of any other entry. If the edited address becomes the default, the previous default still answers true to getbMoren until the caller reloads or replaces that entry too. AddressDatas exposes only getters as far as this class uses it, so the adapter cannot clear the other flag itself. I keep that responsibility with the caller and say so in the method comment instead of guessing at a setter.

Because removeAddress edits the list in place, it also edits the caller's list, since that is the same object. That matches the reference contract, and I mention it in the method comment. Callers that keep a separate copy of the addresses for other purposes will probably need checking, but a caller that only passed its list in is consistent after the call.

The top-of-file description and the field comment both describe a fixed mode, so they change too. The class comment now says that the mode and the list can change while the adapter is attached and that each change redraws. The field comment points at setManage. Everything callers use today stays the same: the constructor signature, getItem returning Object, getItemId returning the position, and the click listener built with this, the address and the id.

A test should pin down the following. setManage toggles the delete icon's visibility on rebound rows and does not notify when the value is unchanged. setAddresses makes getCount and getItem reflect the new list, and later edits to that list show after a notify. removeAddress returns true once and false the second time for the same id, and leaves other entries in order. updateAddress puts the new object at the old position, and getItem at that position returns it. An unknown id returns false and changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows AddressDatas entries in address_list_cell rows, reusing each row's views through an
  * ItemViewHolder kept in its tag. Every bind fills name, phone and address, shows the default
- * marker only for the default address, and hides the delete icon in manage mode. The icon's click
- * goes to a ModifyAddressClickListener for that row's address and id.
+ * marker only for the default address, and hides the delete icon in manage mode. Manage mode and
+ * the shown list can be changed while the adapter is attached; each change redraws the rows. The
+ * icon's click goes to a ModifyAddressClickListener for that row's address and id.
  */
 package com.zendevik.adapters;
 
@@ -25,15 +26,40 @@
  */
 public class AddressListAdapter extends BaseAdapter{
     Context context;
-    private boolean isManage = false; //是否是管理地址
+    private boolean isManage = false; //是否是管理地址，可用setManage切换
     private ArrayList<AddressDatas> addresses = null;
     
     public AddressListAdapter(Context context, ArrayList<AddressDatas> addresses,boolean isManage){
    	 this.context = context;
    	 // The caller's list is kept by reference, so changes to it show after notifyDataSetChanged.
+   	 // setAddresses swaps in another list the same way; removeAddress edits this one in place.
    	 this.addresses = addresses;
    	 this.isManage = isManage;
     }
+
+	/**
+	 * 切换管理模式。Switches manage mode and redraws the rows, so the delete icons hide or show
+	 * without building a new adapter. Nothing is redrawn when the mode does not change.
+	 */
+	public void setManage(boolean isManage){
+		if(this.isManage == isManage){
+			return;
+		}
+		this.isManage = isManage;
+		notifyDataSetChanged();
+	}
+
+	public boolean isManage(){
+		return isManage;
+	}
+
+	/**
+	 * 更换地址列表。Shows another list. Like the constructor, the list is kept by reference.
+	 */
+	public void setAddresses(ArrayList<AddressDatas> addresses){
+		this.addresses = addresses;
+		notifyDataSetChanged();
+	}
    
 
 	@Override
@@ -48,7 +74,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they shift when entries are inserted or removed.
+		// Row ids are positions, so they shift when entries are inserted or removed, including
+		// removals through removeAddress.
 		return position;
 	}
 
@@ -84,6 +111,7 @@
 	     }else{
 	    	 item.countView.setVisibility(View.GONE);
 	     }
+	     // Manage mode is read on every bind, so rows redrawn after setManage pick up the new mode.
 	     if(isManage){
 	    	 item.avatar.setVisibility(View.GONE);
 	     }else{
@@ -95,6 +123,44 @@
        
         return convertView;
 	}
+
+	/**
+	 * 删除地址。Removes the entry with this id from the shown list (the caller's list, see the
+	 * constructor) and redraws. Returns false and leaves the list alone when no entry has the id.
+	 */
+	public boolean removeAddress(long id){
+		int position = indexOfId(id);
+		if(position < 0){
+			return false;
+		}
+		addresses.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 更新地址。Puts the changed address in place of the entry with the same id and redraws.
+	 * Other entries' default flags are not touched; if the changed address became the default,
+	 * the caller still has to refresh the old default. Returns false when no entry has the id.
+	 */
+	public boolean updateAddress(AddressDatas changed){
+		int position = indexOfId(changed.getId());
+		if(position < 0){
+			return false;
+		}
+		addresses.set(position, changed);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfId(long id){
+		for(int i = 0; i < addresses.size(); i++){
+			if(addresses.get(i).getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
